Share sheet: check for the target app before sharing, and name the target in every toast

The share sheet sends the link to the SDK even when the app behind the chosen button is not installed. The user then gets a vague result, or none at all. The result toasts also never say where the link went: "分享成功", "分享失败" and "分享取消" read the same for all four buttons.

Before sharing, the sheet should check that the needed app is on the device. If it is missing, it should close and say so plainly ("未安装微信" or "未安装QQ") instead of starting a share. Every result toast should start with the target's name, for example "微信朋友圈分享成功".

Today a tap on any of the four share buttons dismisses the sheet and picks a SHARE_MEDIA through the chained ternary in onClick. When that platform is not null, the code builds a ShareAction with the prepared UMWeb and the field listener and calls share(). No step asks whether WeChat or QQ is present on the device. The whole outcome is left to the SDK, and its callbacks turn into one of three fixed toasts: "分享成功", "分享失败" or "分享取消".

The sheet is the only path to sharing in the app. It is built from the product detail, rebate and group pages and from the order and group list adapters, so every one of those screens has the same two gaps. First, when the target app is missing, the SDK probably either reports an error, which becomes the generic "分享失败", or never calls back, which leaves the user with no feedback at all. Second, the toasts give no hint which of the four targets they refer to. That matters most for the two WeChat buttons and the two QQ buttons, which look alike in the sheet.

The install check belongs here, between choosing the platform and calling share(), because this class is the one place that knows which button was tapped. The share SDK the file already uses has UMShareAPI. Its get(activity).isInstall(activity, media) answers exactly this question, so no hand-written package lookup through PackageManager is needed. That lookup would repeat the SDK's knowledge of client package names in a file that otherwise knows none of them.

One detail needs care. The four targets are hosted by only two apps: moments sharing goes through WeChat, and QQ zone sharing goes through the QQ client. So I do not ask about WEIXIN_CIRCLE or QZONE directly. A small static helper maps each target to its host app: WEIXIN_CIRCLE becomes WEIXIN, QZONE becomes QQ, and the other two map to themselves. The install check and the "not installed" message then both talk about the app the user actually has to install. "未安装QQ空间" would be misleading, since nobody installs QQ zone on its own.

For the names I add a second static helper with a switch over the enum. It returns "微信", "微信朋友圈", "QQ" and "QQ空间" for the four targets. The listener's onResult, onError and onCancel prepend that name to their existing texts, so the old wording stays as the tail of each toast. For any other value the helper falls back to String.valueOf(platform). The SDK only calls back with the platform it was given, so this case should not occur, but for any non-null value the helper never returns null and never throws. The listener is an anonymous class set up in a field initializer, and it can call a private static method of the enclosing class without trouble.

In onClick I turn the "platform != null" block into an early return on null, then run the install check, then share. The cancel button and any unknown id still map to null, so they still only close the sheet, and the comment on the chain stays true. dismiss() still runs first. The sheet therefore closes whether the result is a share, a missing-app toast or nothing. A missing app no longer leaves a half-finished state behind.

Two examples. Take a tap on share_qzone on a phone without QQ. Today a ShareAction for QZONE is started, and what the user sees depends on the SDK, probably "分享失败" or silence. With the change, hostApp gives QQ, isInstall is false, the toast reads "未安装QQ", and no ShareAction is created. Now take a tap on share_circle with WeChat installed, where the share goes through. Today the toast reads "分享成功". With the change, the host check passes for WEIXIN, the share proceeds exactly as before, and onResult shows "微信朋友圈分享成功".

Nothing in the constructor changes. The UMWeb card is still built once, and every caller passes the same six arguments and gets the same popup. The only things a caller's user notices are the new missing-app toast and the longer result texts. The file header and both doc comments describe the old flow, so I update them: the header now mentions the install check and the named toasts, and the listener's comment says the final outcome toast starts with the target's name. The new import of UMShareAPI sits between ShareAction and UMShareListener to keep the imports sorted.

I rejected two alternatives. One is hiding or disabling buttons in the constructor when an app is missing. That would mean changing the pw_share layout state the sheet inflates, and it would quietly remove options without saying why. The other is relying on onError to explain the failure, which means parsing the SDK's Throwable and depends on its messages. Checking up front gives a clear, local answer and keeps the listener simple.

A test should pin down the two helpers directly. hostApp must map WEIXIN_CIRCLE to WEIXIN and QZONE to QQ, and pass WEIXIN and QQ through unchanged. nameOf must give the four Chinese names above. An instrumented check with QQ absent should confirm that both share_qq and share_qzone show "未安装QQ" and start no share. With WeChat present, share_wx should still reach the SDK. The cancel button should still produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering four share targets for one web link. The constructor builds the link card
  * once (title, description, and a thumbnail made from the image argument) and shows the sheet. A
- * tap closes the sheet, maps the button to a platform and hands the card to the share SDK, whose
- * outcome is reported by a short toast through listener. Cancel maps to no platform, so it only
- * closes the sheet.
+ * tap closes the sheet and maps the button to a platform. If the app that hosts that platform
+ * (WeChat for chat and moments, QQ for QQ and QQ zone) is not installed, a toast says so and
+ * nothing is shared; otherwise the card goes to the share SDK, whose outcome is reported through
+ * listener by a short toast that starts with the target's name. Cancel maps to no platform, so it
+ * only closes the sheet.
  */
 package com.pelvano.popwindow;
 
@@ -17,13 +19,17 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.pelvano.yingtuan.R;
 
-/** Bottom popup of the share platforms; a tap shares the link (title, text, image) there. */
+/**
+ * Bottom popup of the share platforms; a tap shares the link (title, text, image) there, provided
+ * the platform's app is installed.
+ */
 public class SharePW extends PopupWindow implements View.OnClickListener {
 	private final Activity activity;
 	private final UMWeb web;
@@ -58,14 +64,47 @@
 		SHARE_MEDIA platform = id == R.id.share_wx ? SHARE_MEDIA.WEIXIN : id == R.id.share_circle
 				? SHARE_MEDIA.WEIXIN_CIRCLE : id == R.id.share_qq ? SHARE_MEDIA.QQ : id == R.id.share_qzone
 				? SHARE_MEDIA.QZONE : null;
-		if (platform != null) {
-			new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(listener).share();
+		if (platform == null) {
+			return;
+		}
+		SHARE_MEDIA app = hostApp(platform);
+		if (!UMShareAPI.get(activity).isInstall(activity, app)) {
+			Toast.makeText(activity, "未安装" + nameOf(app), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(listener).share();
+	}
+
+	/** The client app that must be installed to share to platform: WeChat for moments, QQ for QQ zone. */
+	private static SHARE_MEDIA hostApp(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return SHARE_MEDIA.WEIXIN;
+		}
+		if (platform == SHARE_MEDIA.QZONE) {
+			return SHARE_MEDIA.QQ;
+		}
+		return platform;
+	}
+
+	/** Name of a share target as the toasts show it. */
+	private static String nameOf(SHARE_MEDIA platform) {
+		switch (platform) {
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case QQ:
+			return "QQ";
+		case QZONE:
+			return "QQ空间";
+		default:
+			return String.valueOf(platform);
 		}
 	}
 
 	/**
 	 * Assigned by a field initializer, so it exists before the constructor body runs. onStart is
-	 * left empty, so only the final outcome shows a toast.
+	 * left empty, so only the final outcome shows a toast, which starts with the target's name.
 	 */
 	private final UMShareListener listener = new UMShareListener() {
 		@Override
@@ -74,17 +113,17 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, nameOf(platform) + "分享成功", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, nameOf(platform) + "分享失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, nameOf(platform) + "分享取消", Toast.LENGTH_SHORT).show();
 		}
 	};
 }
